The one-question quiz helper in the Tchat tests builds its JSON by pasting the statement and solution between quotes. A quote, backslash or line break in either one produces a broken quiz file, so no test can cover such text. The helper should accept any statement or solution, and a test should show that a solution with quotes and a backslash is displayed exactly as written.

Today `open` writes the quiz file by joining plain strings. `enonce` and `solution` go straight between JSON quotes, and a comment warns that they must not contain quotes or backslashes. That is a limit in the test's own logic, not a rule of the app. Real statements and solutions can hold quoted words, and the checklist solution already uses line breaks when it is displayed. A caller who forgets the warning gets a file that does not parse. Tchat then probably closes, as it does for a missing file in `aQuizWhoseFileIsMissingClosesItsScreen`, so the failure would show up as a puzzling error far from its cause.

Take the solution `C\1 "anomere"`. The current line writes `"solution":"C\1 "anomere""`. The `\1` is not a valid JSON escape, and the inner quote ends the string too early, so the parser rejects the file. With escaping, the same solution is written as `"solution":"C\\1 \"anomere\""`, which parses back to the original text. A line break is written as `\u000a` instead of a raw newline, and a raw newline inside a JSON string is invalid.

I fix this in the helper itself with a small escaping routine that `open` applies to both `enonce` and `solution`. It escapes quotes and backslashes with a backslash and writes every character below 0x20 as a `\uXXXX` escape. I chose this over the other option the code suggests, which is keeping the warning and hand-escaping each test string. Hand-escaping would push JSON details into every test and would still break on line breaks. I did not consider a JSON library because the file uses none, and the routine needs only `StringBuilder` and `String.format`. Every current caller passes plain text with accents and `@-@` separators. None of those characters is escaped, so the files written for the existing tests stay byte for byte the same, and their results do not change. `typeQst` is an int and needs no escaping. The comment in `open` now describes the escaping instead of the old restriction.

To pin this down, I add a test on type 6, because `iKnowEarnsThePointAndShowMeShowsTheSolution` already shows that `button32` stores the solution verbatim as the statement of a type 33 message. The new test opens a quiz whose statement holds quotes and whose solution holds both a backslash and quotes. It presses `button32` and checks two things: the verdict has type 33, and its statement equals the original solution string. Running it through `verdict` also confirms that the quiz parsed and ran to its closing card, since `verdict` asserts the type 4 card.

One edge case is that MessagesBD stores the statement. It probably goes through ContentValues, so quotes survive the database without change, but the new test exercises exactly that path. The test does not rely on how Tchat normalises typed answers, which is why I avoid types 5 and 7 here.

@@ -177,6 +177,21 @@
         assertEquals("2.0 / 2.0", title(back));
     }
 
+    /** The inside of a JSON string for text, so that quotes, backslashes and line breaks survive. */
+    static String json(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     static int nextId = 1011300;
 
     /** A one-question quiz worth 1 point, stored as the list stores it, on its question. */
@@ -184,10 +199,10 @@
         // Ids start at 1011300, which keeps them apart from 1011101 and 1011299 used by other
         // tests.
         String id = String.valueOf(nextId++);
-        // The JSON is built by joining strings, so enonce and solution must not contain quotes or
-        // backslashes.
-        write("en_" + id + ".json", "{\"questions\":[{\"numQst\":\"1\",\"enonce\":\"" + enonce + "\",\"solution\":\""
-                + solution + "\",\"typeQst\":\"" + typeQst + "\",\"pt\":\"1\"}]}");
+        // enonce and solution are escaped, so quotes, backslashes and line breaks reach the quiz
+        // as written.
+        write("en_" + id + ".json", "{\"questions\":[{\"numQst\":\"1\",\"enonce\":\"" + json(enonce) + "\",\"solution\":\""
+                + json(solution) + "\",\"typeQst\":\"" + typeQst + "\",\"pt\":\"1\"}]}");
         // Tchat needs the Devoir row as well as the file; with a row but no file it closes, as
         // aQuizWhoseFileIsMissingClosesItsScreen shows.
         new DevoirsBD(RuntimeEnvironment.getApplication()).insertDevoir(new Devoir(id, "Quiz", "", "", "", "", "00:15:00", 1, 0, 1, 0, 0));
@@ -298,6 +313,16 @@
     }
 
     @Test
+    public void aSolutionWithQuotesAndABackslashIsShownAsWritten() throws Exception {
+        // The quiz must still parse, and showing the solution gives it back unchanged.
+        Tchat tchat = open(6, "Le \"carbone 1\" ?", "C\\1 \"anomere\"");
+        last(tchat).findViewById(R.id.button32).performClick();
+        Message verdict = verdict(tchat);
+        assertEquals(33, verdict.getType());
+        assertEquals("C\\1 \"anomere\"", verdict.getEnonce());
+    }
+
+    @Test
     public void aQuizWhoseFileIsMissingClosesItsScreen() {
         // This Devoir row has no matching en_1011299.json file.
         new DevoirsBD(RuntimeEnvironment.getApplication()).insertDevoir(new Devoir("1011299", "Quiz", "", "", "", "", "00:15:00", 1, 0, 1, 0, 0));
